The wait helper used by the app tests only drains work on the main looper that is already due. It never moves the looper's clock forward, so anything the app schedules with a delay never runs, and the test times out even though the app is behaving correctly. Waiting should also let delayed work fall due as time passes, as it would on a device.

On each round, waitFor calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and then sleeps 20 ms of wall time. Under Robolectric, idle() runs only the main-looper tasks whose due time is at or before the looper's current clock. The Thread.sleep moves the wall clock but not the looper's clock. As a result, a Runnable the app posts with a delay stays in the queue for the entire wait. Examples would be a delayed finish, a retry after a failed call, or a debounce on a text field. The comment above idle() says it runs every task queued on the main looper, which is only true of tasks that are due now. Some tests wait for things like paytm::isFinishing or for the signed-out state. If the app reaches those states through a delayed post, which it probably does in some places, these waits can only fail.

Take an app that calls postDelayed with 1500 ms to finish an activity. Today, every idle() skips that task because the clock never reaches it. After 20000 ms of wall time, waitFor throws "timed out waiting for the app". With the fix, each round advances the looper's clock by the same 20 ms the thread has just slept. After about 75 rounds the task falls due, runs, and the condition passes. A task posted with no delay still runs on the first idle(), exactly as before, so waits that pass today pass the same way.

There are other options. I could advance the clock by a large step, or call runToEndOfTasks once per round. Either would run every pending delayed task at once, including repeating timers and far-future work, which is nothing like what a device does while a user waits. Advancing by the pause length keeps the fake clock and the wall clock in step, so a wait of N ms in the test behaves like N ms in the app. I use idleFor with a TimeUnit so the step is stated in the same unit as the sleep, and I keep both numbers in one constant so they cannot drift apart.

The 20 second wall-time deadline and its check stay as they are. The condition is still checked right after an idle, so a condition that becomes true exactly at the deadline is still seen. With a 20 ms step per round, the fake clock advances at most about as far as the wall clock, so delayed work up to roughly the deadline can fire and nothing further out does. The second call each round, idleFor, also runs tasks. Work that becomes due during that call is handled before the next check, because idleFor runs it as the clock reaches it.

The comments around the looper calls need rewording so they no longer promise that idle() runs every queued task. They also need to say why the clock is moved. The only import needed is java.util.concurrent.TimeUnit. A test that fits this is one that waits on an activity finishing after a delayed post. It should now pass well inside the deadline instead of timing out.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -69,13 +70,17 @@
         return stub;
     }
 
+    /** Wall time slept between rounds of waitFor, and the step the looper's clock moves by. */
+    private static final long PAUSE_MS = 20;
+
     static void waitFor(Callable<Boolean> done) throws Exception {
         // Deadline of 20 seconds of wall time; the condition is still checked once after each idle
         // even near the deadline.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            // Runs every task queued on the main looper, including callbacks posted from other
-            // threads, before testing the condition.
+            // Runs every task on the main looper that is due now, including callbacks posted from
+            // other threads, before testing the condition. Tasks posted with a delay wait until
+            // the looper's clock reaches them.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
@@ -83,8 +88,11 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
-            // Pauses 20 ms so background threads can post more work before the next idle.
-            Thread.sleep(20);
+            // Pauses so background threads can post more work, then moves the looper's clock on
+            // by the same step so work the app posted with a delay falls due as it would on a
+            // device; idle() alone never moves the clock.
+            Thread.sleep(PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(PAUSE_MS, TimeUnit.MILLISECONDS);
         }
     }
 
